When fetching a module page throws, for example on a brief network drop, the loader gives up at once and shows the generic "process failed" message. The user has to start the action again by hand. The loader should try the request a few more times, with a growing pause between tries, before showing that message.

Cancelling the task today leaves the loading dialog on screen for good. A cancelled load should close its dialog, open nothing, and stop making further requests. Server answers that report failure should still be shown straight away and not retried.

Today the background work is a single call to `ImageUrls.fetchModulePage` inside a try block. Any exception is printed and swallowed, and `modulePage` stays null. `onPostExecute` treats a null page as total failure and shows `R.string.ProcessFailedError` through `ActionRouter.showMessage`. So one dropped request ends the whole action. That is harsh for a loader whose only job is to fetch one page and open it.

Cancellation has a second gap. The constructor shows a `LoadingDialog`, and the only place that dismisses it is the end of `onPostExecute`. The constructor comment promises the dialog is dismissed "on every path", but AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this class does not override. A caller that cancels the task is left with a dialog that never closes. Once I add retries with pauses, a single load can take several seconds. Cancelling becomes more likely, and the missing cleanup becomes more visible.

My plan is to retry only inside the background step. `fetchModulePage` becomes a loop of at most three attempts. A successful call assigns `modulePage` and leaves the loop. An exception is printed as before and followed by a pause before the next attempt. The pause is one second times the attempt number, so one second after the first failure and two after the second. No pause follows the last attempt. Retrying here rather than in `onPostExecute` keeps the UI thread free. It also keeps the dialog up for the whole time, and the user sees one continuous load instead of a flicker of dialogs.

I considered retrying from the outside by starting a fresh task from `onPostExecute` when the page is null. The constructor shows a new dialog each time it runs, so that approach would stack or flash dialogs. It would also need the whole argument list passed around again. Retrying inside the same task keeps all of that in one place.

Only thrown exceptions are retried. When the fetch returns a page whose `result.success` is false, the server has answered, and its `result.message` is what the user should read. Repeating that request would only delay the same answer, so that branch of `onPostExecute` keeps working as it does now. A call that returns null without throwing also ends the loop, just as today, and leads to the generic message.

For cancellation, the loop checks `isCancelled()` before each attempt. The pause goes in a small helper that sleeps and then reports whether another attempt should be made. `cancel(true)` interrupts the worker thread. An interrupted sleep therefore restores the interrupt flag and returns false, so the loop stops at once instead of finishing its pause. If the interrupt lands during the fetch itself, the fetch probably throws and is caught like any other failure. The following sleep then either throws at once because the flag is still set, or returns and sees `isCancelled()` true. Either way no further request is made. A cancelled task's return value is discarded by AsyncTask, so returning a null `modulePage` then is harmless.

On the UI side I add an override of the no-argument `onCancelled()` that dismisses the dialog and calls super. I use the no-argument form because the typed `onCancelled(Result)` only exists on newer API levels. Its default implementation calls the no-argument one, so that form works everywhere. `onCancelled` and `onPostExecute` are mutually exclusive, so the dialog is still dismissed exactly once on every path and never twice. The constructor comment about dismissing "on every path" has to be widened to mention this.

The concatenation of `actionItem.actionParam` with the extra `actionParam` stays inside the try block, exactly where it is now. If it moved above the loop, a missing `actionItem` would throw an exception that escapes `doInBackground`. Today that case is caught and turned into the generic message. I keep it caught. It does mean such a case now gets three attempts and two pauses before the message, which is pointless but harmless.

Here is a worked example. `ActionRouter` creates the task with `actionParam` "" and `openMode` 0 and calls `execute()`, so the request parameter is just `actionItem.actionParam`. Suppose the first call throws and the second succeeds. Under the present lines the user sees the ProcessFailedError message right after the first exception and nothing opens. Under the new lines the task waits 1000 ms, the second call returns a page with `result.success` true, and `BaseActivity` starts with the same extras as before. Now suppose all three calls throw. The new lines print three stack traces and pause 1000 ms and then 2000 ms. Then `onPostExecute` sees a null `modulePage` and shows the same generic message as today, about three seconds later than it would now.

For a task that is cancelled mid-load, the present lines leave the dialog showing indefinitely. The new lines stop requesting and dismiss the dialog through `onCancelled`. Neither `startActivity` nor `showMessage` runs in that case, because `onPostExecute` is skipped.

Nothing a caller passes changes. The constructor signature, the `openMode` handling, the intent extras, the request code 60234 and the messages all stay as they are. The only differences a caller can notice are the extra attempts before the failure message, the longer worst-case wait behind the dialog, and the dialog now closing on cancellation. The retry count and delay become private constants at the top of the class, so they are easy to tune and appear nowhere else.

Several comments become false and need mending. The header comment says `doInBackground` fetches the page and the dialog is dismissed by `onPostExecute`. The comment in `doInBackground` describes a single fetch. The null-page comment in `onPostExecute` says the fetch "threw", where it now means every attempt threw. The javadoc of `fetchModulePage` says an exception leaves `modulePage` null. I rewrite each so it describes the retries and the cancelled path.

A test should pin down several cases. A fetch that throws once and then succeeds must open the page and show no message. A fetch that always throws must be called exactly three times and end in the ProcessFailedError message. A page with `result.success` false must be requested once and its message shown. Cancelling during a pause must dismiss the dialog, make no further request, and never start `BaseActivity`.

@@ -1,8 +1,9 @@
 /*
  * Loads a module page in the background and then opens it. The constructor shows a loading dialog,
- * and doInBackground fetches the page. onPostExecute then starts BaseActivity with the page and
- * item details, embeds a ModulePageView in the container, or shows an error, and finally dismisses
- * the dialog.
+ * and doInBackground fetches the page, trying again a few times when the request throws.
+ * onPostExecute then starts BaseActivity with the page and item details, embeds a ModulePageView
+ * in the container, or shows an error, and finally dismisses the dialog. A cancelled task opens
+ * nothing and dismisses the dialog in onCancelled instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import cn.zhui.client3493016.view.ModulePageView;
 
 public final class ModulePageLoadTask extends AsyncTask {
+	/** How many times in all the page is requested before the failure message is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private ModulePage modulePage;
 	private Intent intent;
 	private Context context;
@@ -32,7 +38,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The fetched page is also kept in the modulePage field, which onPostExecute reads instead
-		// of its argument.
+		// of its argument. A request that throws is tried again until the page arrives, the
+		// attempts run out or the task is cancelled.
 		return this.fetchModulePage();
 	}
 	
@@ -87,13 +94,21 @@
 						this.modulePage.result.message, this.modulePage.result);
 			}
 		} else {
-			// A null page means the fetch threw, so a generic failure message is shown.
+			// A null page means every attempt threw, so a generic failure message is shown.
 			ActionRouter.showMessage((Activity) this.context,
 					this.context.getString(R.string.ProcessFailedError),
 					null);
 		}
 		this.progressDialog.dismiss();
 		super.onPostExecute(resultPage);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+		// closed here and no page is opened.
+		this.progressDialog.dismiss();
+		super.onCancelled();
 	}
 	
 	public ModulePageLoadTask(Context context, ActionItem actionItem,
@@ -108,23 +123,50 @@
 		this.layoutParams = layoutParams;
 		this.actionParam = actionParam;
 		// The dialog is shown from the constructor, so the task has to be created on the UI
-		// thread; onPostExecute dismisses it on every path.
+		// thread; onPostExecute dismisses it on every path, and onCancelled does so when the task
+		// is cancelled.
 		this.progressDialog = LoadingDialog.create(this.context);
 		this.progressDialog.show();
 	}
 	
 	/**
 	 * The item's action parameter is joined to the extra one, so "a=1" with "&b=2" requests
-	 * "a=1&b=2"; an exception is printed and leaves modulePage null.
+	 * "a=1&b=2". An exception is printed and the request is made again after a growing pause, up
+	 * to MAX_ATTEMPTS times in all; if every attempt throws, or the task is cancelled first,
+	 * modulePage stays null. A page that reports failure is returned at once, not retried.
 	 */
 	private ModulePage fetchModulePage() {
-		try {
-			this.modulePage = ImageUrls.fetchModulePage(this.context,
-					this.actionItem.actionId,
-					this.actionItem.actionParam + this.actionParam);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (this.isCancelled()) {
+				break;
+			}
+			try {
+				this.modulePage = ImageUrls.fetchModulePage(this.context,
+						this.actionItem.actionId,
+						this.actionItem.actionParam + this.actionParam);
+				break;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return this.modulePage;
 	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of the attempt that failed.
+	 * Returns false when the task is cancelled or its thread interrupted, so no further request
+	 * is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
 }
